The dark overlay on the shift finder serves both the location permission warnings and the reserved shifts panel, and each one changes it without regard for the other. Closing the panel while the warnings stand removes the dimming and the tap target but leaves the warning text. Clearing or raising the warnings while the panel is open takes the overlay away or redirects its taps. The overlay should belong to the panel while it is open or opening, then return to any warnings still standing. Otherwise it should fade away, ignoring taps from the moment the fade starts.

The view `view_overlay_black` has two users. The location warnings darken it and give it a `LocationWarningClickListener`, and the reserved shifts panel darkens it and runs a `ReservedShiftsPanelShownAction` once its fade completes. Four methods write its visibility, alpha or listener directly, and none of them asks whether the other user still needs it. The cause is simply that nothing in the fragment records who currently wants the overlay.

The first failure comes from closing the panel. Say the permission is missing, so `showLocationWarnings` has made the text visible, set the overlay to alpha 0.5 and attached the warning listener. The user opens the panel and closes it again. Today the closing code animates alpha to 0.0, then sets the overlay to GONE and clears its listener. The text in `location_permission_status_overlay` is not touched, so it stays on screen with no dimming behind it and nothing to tap for granting the permission.

The second failure goes the other way. Say the panel is open with the overlay at 0.5 and `hideLocationWarnings` runs, which probably happens whenever the user returns to the screen with the permission granted. Today it fades the overlay to 0.0 regardless, sets it to GONE and clears the listener. The panel remains open over an undimmed screen, and whatever tap handling the panel had on the overlay is lost.

The third is the mirror of that. If `showLocationWarnings` runs while the panel is open, it replaces the overlay's listener with `LocationWarningClickListener`. A tap outside the panel then goes to the permission handling, although the panel is what the user has in front of them. The name `ReservedShiftsPanelShownAction` and the clearing of the listener on close suggest that the panel installs its own listener there, though that class still has to be checked.

The rule I want is a priority. While the panel is open or opening, it owns the overlay. When it starts to close, the overlay goes back to the warnings if they still stand, and otherwise it fades out. The warnings may come and go underneath at any time, but they touch only their own text until the panel lets go.

To express that I need two facts, held as `locationWarningsShown` and `reservedShiftsPanelShown`. I considered reading them from the views instead. The text's visibility would serve for the warnings, but the panel stays visible while it slides away, so its visibility cannot distinguish open from closing. Since closing is exactly the moment when the decision is made, an explicit flag is clearer, and I prefer both facts in the same form.

I also considered a single method that recomputes the overlay after every change. It would restart the fade and run `ReservedShiftsPanelShownAction` again whenever the warnings changed under an open panel. That class is handed this fragment and may do more than set a listener, so I would rather not repeat it. Having the warning methods leave the overlay alone while the panel holds it avoids the question.

What remains is two small operations. `dimOverlayForLocationWarnings` makes the overlay visible at alpha 0.5 at once and attaches the warning listener. `fadeOutOverlay` clears the listener, animates to 0.0 and sets GONE at the end. `showLocationWarnings` uses the first and `hideLocationWarnings` the second, both only when the panel is not open, and `hideReservedShiftsPanel` picks between them.

Running animations need care. If the panel closes before its opening fade has finished, the pending `ReservedShiftsPanelShownAction` could still fire after the warnings have taken the overlay back and interfere with their listener. Calling `animate().cancel()` before dimming prevents this, because a property animator does not run its end action when it is cancelled. The same call helps when the warnings return during a fade-out. Today that fade keeps running after alpha is set to 0.5 and ends by hiding the overlay. The fade-out case needs no explicit cancel, since animating alpha again supersedes the running alpha animation.

While the panel opens over standing warnings, the overlay still carries the warning listener until the fade completes. A tap in that interval would start the permission flow from under the panel. I clear the listener when the panel takes the overlay, and the shown action still runs at the end of the fade as it does now. On closing without warnings, the listener also goes at the start of the fade instead of at its end. That matches what `hideLocationWarnings` already does, and a tap on an overlay that is disappearing has nothing useful to do.

The end action of the fade currently looks the overlay up again through `view`, because `requireView` would throw once the view is destroyed. In the shared version the lambda works on the overlay instance it was started from, so the lookup and its check are unnecessary. If the view has gone by then, the action sets the visibility of a detached view, which is harmless. It also cannot reach the overlay of a newer view by mistake.

The flags live on the fragment, which can outlast its view, for instance when it goes onto the back stack. A stale `reservedShiftsPanelShown` would keep the warnings from ever darkening a new overlay. I therefore reset both in `onViewCreated`, before `showReservedShifts()` is observed. If the panel is meant to be open, the observer delivers true and sets the flag again, and the warnings are evaluated again on resume.

Taking the two failures through the new lines: in the first, closing the panel finds `locationWarningsShown` true, so the overlay ends VISIBLE at alpha 0.5 with a `LocationWarningClickListener`, and the text still matches it. In the second, `hideLocationWarnings` finds `reservedShiftsPanelShown` true, so it hides the text and leaves the overlay at 0.5 with its listener. When the panel later closes, `locationWarningsShown` is false and the overlay fades to 0.0 and becomes GONE. With no panel involved, the warnings dim and fade just as they do today.

Tests should pin down the combinations, since each user works on its own already. One opens and closes the panel with warnings standing and checks visibility, alpha and that a tap reaches the permission handling. Another calls `hideLocationWarnings` with the panel open, expects the overlay to stay, then closes the panel and expects GONE. A third raises the warnings under an open panel and checks that the overlay's listener is unchanged until the panel closes. A fourth closes the panel in the middle of its opening fade with warnings standing, and a last one recreates the view with the panel open. `hideLocationWarnings` keeps its name, signature and `internal` visibility, so the permission handler that calls it needs no change.

@@ -92,6 +92,18 @@
     private var reservedButtonCallout: CalloutWindow? = null
 
     /**
+     * Whether the location warnings stand. They share the black overlay with the reserved shifts
+     * panel, so they may change the overlay only while the panel does not hold it.
+     */
+    private var locationWarningsShown = false
+
+    /**
+     * Whether the reserved shifts panel is open or opening, and so holds the black overlay. Turns
+     * false as soon as the panel starts to close, while its view is still visible.
+     */
+    private var reservedShiftsPanelShown = false
+
+    /**
      * Runs from onPrepareOptionsMenu, which can run many times. It waits for the toolbar button's
      * layout, because the anchor bounds exist only after layout. It acts only once the reservation
      * tutorial flag is set and while the tooltip flag is not.
@@ -150,22 +162,41 @@
     }
 
     /**
-     * Reverses showLocationWarnings. It hides the text at once and fades the overlay out, and it
-     * clears the overlay's click listener right away rather than after the fade.
+     * Gives the black overlay to the location warnings. Alpha is set directly rather than animated,
+     * so the overlay appears at once. Cancelling first keeps the end action of a fade that is still
+     * running from hiding the overlay or changing its click listener afterwards.
+     */
+    private fun dimOverlayForLocationWarnings() {
+        requireView().findViewById<View>(R.id.view_overlay_black).apply {
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = 0.5F
+            setOnClickListener(LocationWarningClickListener(this@ShiftFinderContainerFragment))
+        }
+    }
+
+    /**
+     * Fades the black overlay out once nothing needs it, clearing its click listener right away
+     * rather than after the fade. The end action works on the overlay it started from, so it is
+     * safe even when the fade ends after the fragment's view is destroyed.
+     */
+    private fun fadeOutOverlay() {
+        requireView().findViewById<View>(R.id.view_overlay_black).apply {
+            setOnClickListener(null)
+            animate()
+                .alpha(0.0F)
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Reverses showLocationWarnings. It hides the text at once and fades the overlay out, unless
+     * the reserved shifts panel holds the overlay; the panel then fades it out when it closes.
      */
     internal fun hideLocationWarnings() {
+        locationWarningsShown = false
         requireView().findViewById<TextView>(R.id.location_permission_status_overlay).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_overlay_black).animate().alpha(0.0F).apply {
-            // The end action rechecks the fragment's view, since the fade can end after the view
-            // is destroyed, and requireView would then throw.
-            withEndAction {
-                if (view?.findViewById<View>(R.id.view_overlay_black) != null) {
-                    requireView().findViewById<View>(R.id.view_overlay_black).visibility =
-                            View.GONE
-                }
-            }
-        }
-        requireView().findViewById<View>(R.id.view_overlay_black).setOnClickListener(null)
+        if (!reservedShiftsPanelShown) fadeOutOverlay()
     }
 
     private fun hideReservedShiftsPanel() {
@@ -185,16 +216,10 @@
                     requireView().findViewById<View>(R.id.reserved_shifts_panel_component).visibility = View.GONE
                 }
             }
-        // Fades the overlay at the same time as the slide; its click listener is cleared only once
-        // the fade finishes.
-        requireView().findViewById<View>(R.id.view_overlay_black).animate()
-            .alpha(0.0F)
-            .withEndAction {
-                if (view?.findViewById<View>(R.id.view_overlay_black) != null) {
-                    requireView().findViewById<View>(R.id.view_overlay_black).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view_overlay_black).setOnClickListener(null)
-                }
-            }
+        // The panel lets go of the overlay as soon as it starts to close. Warnings that still stand
+        // take it back; otherwise it fades out at the same time as the slide.
+        reservedShiftsPanelShown = false
+        if (locationWarningsShown) dimOverlayForLocationWarnings() else fadeOutOverlay()
     }
 
     /**
@@ -235,15 +260,13 @@
     /**
      * Shows the permission text and a half-transparent black overlay. Taps on the overlay go to
      * LocationWarningClickListener, which holds this fragment so that
-     * LocationPermissionGrantedHandler can call hideLocationWarnings.
+     * LocationPermissionGrantedHandler can call hideLocationWarnings. While the reserved shifts
+     * panel holds the overlay only the text appears, and the overlay follows when the panel closes.
      */
     private fun showLocationWarnings() {
+        locationWarningsShown = true
         requireView().findViewById<TextView>(R.id.location_permission_status_overlay).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_overlay_black).visibility = View.VISIBLE
-        // Alpha is set directly rather than animated, so the overlay appears at once;
-        // hideLocationWarnings later fades it to 0.
-        requireView().findViewById<View>(R.id.view_overlay_black).alpha = 0.5F
-        requireView().findViewById<View>(R.id.view_overlay_black).setOnClickListener(LocationWarningClickListener(this))
+        if (!reservedShiftsPanelShown) dimOverlayForLocationWarnings()
     }
 
     private fun showReservedButtonCallout(anchorRect: Rect) {
@@ -277,9 +300,12 @@
             }
         }
 
-        // The overlay fades to 0.5, and ReservedShiftsPanelShownAction runs only after that fade
-        // completes.
+        // The panel takes the overlay over, so a listener left by the location warnings must not
+        // react to taps while the panel opens. The overlay fades to 0.5, and
+        // ReservedShiftsPanelShownAction runs only after that fade completes.
+        reservedShiftsPanelShown = true
         val blackOverlayView = requireView().findViewById<View>(R.id.view_overlay_black)
+        blackOverlayView.setOnClickListener(null)
         blackOverlayView.visibility = View.VISIBLE
         blackOverlayView.animate()
             .alpha(0.5F)
@@ -341,6 +367,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment instance can outlive its view, so flags that describe an earlier view's
+        // overlay are dropped. The observer below and onResume set them again as needed.
+        locationWarningsShown = false
+        reservedShiftsPanelShown = false
+
         // The returned disposable joins the fragment's others in compositeDisposable.
         finderViewModel.updateThrottlingSettings().addTo(compositeDisposable)
 
